The utility can say whether any network is connected, or whether Wi-Fi is, but not whether some other kind is. A screen that wants to hold back a large upload on mobile data has to infer the kind from those two answers, and a wired or Bluetooth connection then looks just like mobile data. Let callers ask whether at least one network among the kinds they choose (mobile, Wi-Fi, Ethernet, Bluetooth) is connected, using the same numeric type codes the active network report already gives out. Existing checks and the report must keep their present results.

Today there are two yes-or-no questions a caller can put to this class. isLocalNetAvailable says whether something is connected, and isWifiConnected reads the typed Wi-Fi entry and returns its isConnected value. Neither takes a kind of network, so anything other than "any" or "Wi-Fi" has to be worked out by the caller.

The natural workaround is subtraction: a network is available, Wi-Fi is not connected, so it must be mobile. SubmitOrderViewModel asks both questions side by side, so it is probably reasoning along those lines before a submission that may carry video. The inference fails as soon as the device is on Ethernet or a Bluetooth link, because both come out the same as mobile data.

The information is already at hand. getActiveNetworkInfo translates the platform type into 100, 200, 300 or 400 for mobile, Wi-Fi, Ethernet and Bluetooth. But that answer is about the active network only, arrives wrapped in a response object, and the codes exist only as bare numbers inside the switch. A Java caller would have to copy those numbers to compare against them.

So I want one new boolean question, isNetTypeConnected, which takes one or more kinds and answers true if any connected network is of one of them. Several kinds in one call matter because the useful question is often a group, such as Wi-Fi or Ethernet. The kinds are expressed in the codes the report already uses, now given public names, so there is a single vocabulary and not a second one built on the platform's own constants.

I considered adding isMobileConnected, isEthernetConnected and so on, modelled on isWifiConnected. That gives a method per kind, still leaves groups to the caller, and copies a pattern that calls isConnected on the typed entry without a null check. For kinds such as Ethernet, which many phones lack, that entry can well be null, so the pattern is a poor one to multiply.

I also considered overloading isLocalNetAvailable with a variable argument list. The existing call without arguments would still bind to the existing method, but an empty array passed to the overload would mean "none of these" while the bare call means "anything". Two opposite meanings under one name is a trap, so a separate name is better. With isNetTypeConnected, passing no kinds simply yields false, and the comment on it says so.

For the lookup itself, the private isNetworkAvailable already walks every network from getAllNetworks, skips those with no info, and returns true at the first CONNECTED one. It only needs a second condition on the type. I give it a parameter holding the wanted kinds, with null meaning no restriction, and isLocalNetAvailable passes null. The extra condition is then always true on that path, so its result above API 21 is what it was.

At API 21 and below isLocalNetAvailable takes another route, and the new method respects the same split. There I read getAllNetworkInfo, which hands back one entry per network type the device knows, and apply the same state and type test. This avoids a reverse table from our codes to platform types, and an unsupported kind just has no entry to match. I check the array for null before looping, since the old platform call can return null when the service fails to answer.

The mapping from platform type to code must exist once, or the report and the new question could drift apart. I move the switch out of getActiveNetworkInfo into a small private toNetType and have the report call it. Types with no code come back as a private marker, and the report sets the data type only when the result is not that marker. That preserves the present behaviour in which an unlisted type leaves the field unset, which a page reading the response may rely on.

The marker needs care on the matching side too. It is -1, and a caller could conceivably pass -1 as a kind; without protection that would match a VPN or any other unlisted network. matchesType therefore rejects the marker before comparing. A made-up code like 999 needs no special handling, because no network ever translates to it and the answer is false.

Take a device above API 21 whose only connected network is Ethernet. Today isLocalNetAvailable gives true, a Wi-Fi entry that is present but idle makes isWifiConnected give false, and the subtraction concludes "mobile". With the new method, asking for NET_TYPE_MOBILE gives false and asking for NET_TYPE_WIFI together with NET_TYPE_ETHERNET gives true, because the Ethernet type translates to 300 and 300 is among the wanted values. The report for the same device carries type 300 before and after.

Take next a device whose active network is a VPN running over Wi-Fi. The switch has no case for the VPN type, so the data type stays unset now, and it stays unset afterwards because toNetType returns the marker. In the scan, the VPN entry matches nothing, while the underlying Wi-Fi network, if it is listed as connected, still satisfies a request for 200. That is the answer I would want. It also shows the limit of the question: it is about kinds that are connected, not about which network is carrying traffic. If mobile and Wi-Fi are both up, asking for either gives true. Callers who need the active one still have the report.

Tests should pin the new question for each of the four kinds, for a group in which only the second kind is connected, for no kinds at all, and for -1 against a connected network of an unlisted type. They should run on both sides of the API 21 boundary, since the two branches read different platform calls. For the report, a check that the four types still give 100, 200, 300 and 400, and that an unlisted type leaves the field alone, guards the moved switch. A further check that isLocalNetAvailable still answers true above API 21 for an unlisted but connected type guards the null path.

The callers need no change: isLocalNetAvailable keeps its signature and isWifiConnected is left as it is. Whether the submit screen should move to the new question is a decision for that screen. The comment at the top of the file names the boolean checks and says which methods use the application instance, so it has to mention the new one, and the comment over the scan has to say that the type now counts as well. No new import is needed, since everything used comes from classes this code already works with.

@@ -1,8 +1,9 @@
 /*
  * Reports network state through ConnectivityManager in two forms: boolean checks of whether any
- * network, or Wi-Fi, is connected, and a NetworkInfoResp that maps the active network's type and
- * state to numeric codes. isLocalNetAvailable picks its method by API level and gets the service
- * from the application instance. The other two methods take a Context.
+ * network, Wi-Fi, or a network of chosen kinds is connected, and a NetworkInfoResp that maps the
+ * active network's type and state to numeric codes. isLocalNetAvailable and isNetTypeConnected
+ * pick their method by API level and get the service from the application instance. The other two
+ * methods take a Context.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -18,11 +19,20 @@
 
 public class NetUtil {
 
+    // Network type codes, the same values that getActiveNetworkInfo puts into the data type.
+    public static final int NET_TYPE_MOBILE = 100;
+    public static final int NET_TYPE_WIFI = 200;
+    public static final int NET_TYPE_ETHERNET = 300;
+    public static final int NET_TYPE_BLUETOOTH = 400;
+
+    // Marks a platform type that has no code above.
+    private static final int NET_TYPE_UNKNOWN = -1;
+
     public static boolean isLocalNetAvailable() {
         // Above API 21 every network from getAllNetworks is scanned. At 21 and below only the
         // typed Wi-Fi and mobile entries are read.
         if (Build.VERSION.SDK_INT > 21) {
-            return isNetworkAvailable();
+            return isNetworkAvailable(null);
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) MyApp.getInstance()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,16 +53,17 @@
 
     }
 
-    private static boolean isNetworkAvailable() {
+    private static boolean isNetworkAvailable(int[] netTypes) {
         ConnectivityManager conn =  (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn != null) {
             Network[] networks = conn.getAllNetworks();
-            // Returns true at the first network whose state is CONNECTED, and skips networks with
-            // no info.
+            // Returns true at the first network whose state is CONNECTED and whose type is wanted,
+            // and skips networks with no info. Null netTypes accepts every type.
             for (Network network : networks) {
                 NetworkInfo netInfo = conn.getNetworkInfo(network);
                 if (netInfo != null) {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED){
+                    if (netInfo.getState() == NetworkInfo.State.CONNECTED
+                            && matchesType(netInfo, netTypes)){
                         return true;
                     }
                 }
@@ -72,6 +83,28 @@
     }
 
     /**
+     * 检测指定类型（一个或多个 NET_TYPE_* 编码）的网络是否有任意一个处于连接状态，不传类型时返回 false
+     */
+    public static boolean isNetTypeConnected(int... netTypes) {
+        // Splits at the same API level as isLocalNetAvailable.
+        if (Build.VERSION.SDK_INT > 21) {
+            return isNetworkAvailable(netTypes);
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) MyApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] netInfos = connMgr.getAllNetworkInfo();
+        if (netInfos != null) {
+            for (NetworkInfo netInfo : netInfos) {
+                if (netInfo.getState() == NetworkInfo.State.CONNECTED
+                        && matchesType(netInfo, netTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取活动网络信息
      */
     public static NetworkInfoResp getActiveNetworkInfo(Context context){
@@ -89,19 +122,9 @@
 
             // Mobile, Wi-Fi, Ethernet and Bluetooth map to 100, 200, 300 and 400. Any other type
             // leaves the data type unset.
-            switch (type){
-                case ConnectivityManager.TYPE_MOBILE:
-                    data.setType(100);
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    data.setType(200);
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    data.setType(300);
-                    break;
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    data.setType(400);
-                    break;
+            int netType = toNetType(type);
+            if(netType != NET_TYPE_UNKNOWN){
+                data.setType(netType);
             }
 
             // errorCode and connectState always change together: connected and available gives 0
@@ -142,4 +165,36 @@
         return resp;
     }
 
+    /**
+     * 将系统网络类型转换为 NET_TYPE_* 编码
+     */
+    private static int toNetType(int platformType) {
+        switch (platformType){
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NET_TYPE_BLUETOOTH;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean matchesType(NetworkInfo netInfo, int[] netTypes) {
+        if (netTypes == null) {
+            return true;
+        }
+        int netType = toNetType(netInfo.getType());
+        for (int wanted : netTypes) {
+            // A type without a code never matches, even if the caller passes the marker value.
+            if (netType != NET_TYPE_UNKNOWN && netType == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
